The region provider can list provinces, the cities of a province and the districts of a city, but it cannot go the other way. A screen that has only a stored district or city id cannot find the province and city it belongs to. Each screen would have to chain single-row lookups and guess where the hierarchy ends. I want one lookup that turns any region id into its full chain, ordered from the province down to the region itself. It should follow the class's rule that an empty list means no match and null means an error. Broken or looping parent links must count as errors.

Today the class answers three downward questions. getProvice returns the level 1 rows. getCity and getDistrict return the level 2 or level 3 rows whose parent_id equals the id passed in. getRegionByRegionID fetches one row by its region id and reports no match, several matches and a failed query all as null. Callers use these lists to fill pickers. One of them calls getCity(440000) directly with a province id, and another passes getRegion_id() of a chosen province into getCity. Nothing in the class answers the reverse question: given a district id, which city and province does it sit under?

That gap matters whenever a saved address holds only the deepest id. To pre-select the pickers, a screen has to call getRegionByRegionID, read the parent id, call it again, and decide on its own when it has reached the top. Each caller would repeat that walk. Each would have to guess how to tell a missing parent from a failed query, because getRegionByRegionID returns null for both.

I want a public getRegionPath(int region_id) that walks parent_id upward and returns the chain ordered from the province down. A district id gives three rows, a city id gives two and a province id gives one. The class header states the contract: null means an error and an empty list means no matches. The new method should keep that contract. An unknown starting id is a plain no-match and yields an empty list. A thrown query, a row whose parent cannot be found, or a chain longer than the tiers is an error and yields null.

The walk must not use getRegionByRegionID, because that method swallows exceptions and turns them into null. If the walk called it, a failed query on the first row would look like an unknown id and produce an empty list instead of null. So I move the query itself into a private findByRegionId. It builds the same Region_id condition, calls unique() and lets any exception propagate. getRegionByRegionID keeps its LogUtils.sql() call and its catch, and delegates to the helper, so its observable behaviour is unchanged. The comment about unique() giving null on no match and throwing on duplicates moves to the helper. In getRegionByRegionID it now says that a missing row gives null and that the catch turns those failures into null.

For the stopping rule I lean on region_level, since the header says levels 1, 2 and 3 are the tiers. The walk stops as soon as the current row's level is at or below the province level. I compare rather than test for equality so that a stray level 0 row also ends the walk instead of climbing further. If a row has a null level, the walk keeps following its parent. The length guard still bounds it.

To avoid scattering the magic numbers 1, 2 and 3 between the old queries and the new walk, I introduce LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT. I use them in the three existing where clauses as well. These constants have the same values the literals had, so getProvice, getCity and getDistrict build exactly the same conditions. The surrounding comments that speak of level 1, 2 and 3 rows stay true. The tiers now have one definition that the upward walk and the downward queries share.

Loop safety matters because parent_id is ordinary data. A row that names itself or a cycle of two rows would spin forever in a naive walk. The hierarchy has three tiers, so a valid chain never holds more than three rows. After each row is appended, the walk checks whether the path has grown past LEVEL_DISTRICT, and if so returns null. That bound also catches data that is simply too deep. The header's description of exactly three tiers makes that a data error too.

A broken link is the other failure. If a non-province row has a null parent_id, or its parent_id names no row, the chain cannot be completed. Returning a partial chain would let a screen pre-select a city with no province. So both cases return null. I read the level and the parent id into Integer locals. That works whether the generated getters probably return int or Integer, because autoboxing covers the first case and the null check is harmless there. Callers pass getRegion_id() straight into an int parameter today, so these fields are probably int-sized.

The rows are collected bottom-up while walking, and Collections.reverse turns the list into province-first order before it is returned. That order is the one the pickers need: index 0 for the province spinner, index 1 for the city, index 2 for the district. This needs ArrayList and Collections, which are standard library, so two imports join the existing java.util ones. The whole walk sits inside the same try/catch shape as the other queries, with LogUtils.sql() at the start and printStackTrace plus null on failure. That keeps the method consistent with its neighbours.

I considered a getParentRegion method that returns one level at a time. It would leave the loop, the stopping rule and the cycle guard with every caller, and a single nullable return could not tell "already a province" from "lookup failed". I also considered resolving the chain with one joined query. greenDAO's query builder as used here only filters one table by properties, and three tiers cost at most three indexed lookups. The simple walk is clearer and cheap enough.

Here are two examples. Suppose a district row has parent_id pointing to a city, and that city's parent_id is 440000, a level 1 row. Today, getRegionByRegionID on the district id returns only the district row, and nothing further happens. With the new lookup, the walk appends the district, sees level 3 and fetches the city. It appends the city, sees level 2 and fetches 440000. It appends that row, sees level 1 and stops. The reversed result is three rows: the province, the city, then the district. Calling it with 440000 itself gives a one-row list. Calling it with an id that matches nothing gives an empty list, not null.

Second, suppose a corrupt city row has parent_id equal to its own region_id and a level of 2. The walk appends it, fetches the same row again, appends it a second time, then a third, then a fourth. At that point the size exceeds LEVEL_DISTRICT and the method returns null, so it cannot hang.

Tests should pin down several cases. They should check the three-row, two-row and one-row orders for district, city and province ids. They should check the empty list for an unknown id, and null for a dangling parent_id, a self-referencing row and duplicate region ids, since unique() throws on duplicates. They should also confirm that getProvice, getCity(440000) and getDistrict return the same rows as before and that getRegionByRegionID still yields null on duplicates.

@@ -2,7 +2,9 @@
  * Reads the province, city and district hierarchy stored in REGION_BEAN, where region_level 1, 2
  * and 3 are the tiers and parent_id links each row to its parent's region id. It uses the same
  * singleton and observer reset pattern as the login provider. Every query catches failures and
- * returns null, so null means an error, while an empty list means no matches.
+ * returns null, so null means an error, while an empty list means no matches. Besides listing a
+ * tier downwards, getRegionPath walks parent_id upwards to rebuild a stored region's province,
+ * city and district.
  */
 package org.evtenix.main.sql.dao.common;
 
@@ -10,6 +12,8 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -23,6 +27,13 @@
     private CommonDaoSession mDaoSession;
     private static Context appContext = null;
     private static RegionProvider instance = null;
+    
+    /** 省 */
+    private static final int LEVEL_PROVINCE = 1;
+    /** 市 */
+    private static final int LEVEL_CITY = 2;
+    /** 区 */
+    private static final int LEVEL_DISTRICT = 3;
     
     /**
      * The first call builds the instance from MainApplication's common DAO session and registers
@@ -56,7 +67,7 @@
             LogUtils.sql();
             QueryBuilder<RegionBean> builder = dao.queryBuilder();
             // Level 1 rows are the provinces, with no parent filter.
-            builder.where(RegionBeanDao.Properties.Region_level.eq(1));
+            builder.where(RegionBeanDao.Properties.Region_level.eq(LEVEL_PROVINCE));
             list = builder.list();
         }catch(Exception e){
             e.printStackTrace();
@@ -77,7 +88,7 @@
             QueryBuilder<RegionBean > builder = dao.queryBuilder();
             // Both conditions must hold: level 2 rows whose parent_id is the given province's
             // region id.
-            builder.where(RegionBeanDao.Properties.Region_level.eq(2), RegionBeanDao.Properties.Parent_id.eq(parent_id));
+            builder.where(RegionBeanDao.Properties.Region_level.eq(LEVEL_CITY), RegionBeanDao.Properties.Parent_id.eq(parent_id));
             list = builder.list();
         }catch(Exception e){
             e.printStackTrace();
@@ -97,7 +108,7 @@
             LogUtils.sql();
             QueryBuilder<RegionBean > builder = dao.queryBuilder();
             // Level 3 rows under the given city's region id; an unknown id gives an empty list.
-            builder.where(RegionBeanDao.Properties.Region_level.eq(3), RegionBeanDao.Properties.Parent_id.eq(parent_id));
+            builder.where(RegionBeanDao.Properties.Region_level.eq(LEVEL_DISTRICT), RegionBeanDao.Properties.Parent_id.eq(parent_id));
             list = builder.list();
         }catch(Exception e){
             e.printStackTrace();
@@ -110,16 +121,68 @@
         RegionBean bean = null;
         try{
             LogUtils.sql();
-            QueryBuilder<RegionBean > builder = dao.queryBuilder();
-            builder.where(RegionBeanDao.Properties.Region_id.eq(region_id));
-            // unique() gives null when there is no match and throws when several rows share the
-            // region id, and the catch then also returns null.
-            bean = builder.unique();
+            // A missing row gives null, and a failed or ambiguous lookup throws, which the catch
+            // also turns into null.
+            bean = findByRegionId(region_id);
         }catch(Exception e){
             e.printStackTrace();
             bean = null;
         }
         return bean;
+    }
+    
+    /**
+     * 获取地区的完整路径 (省, 市, 区)
+     * Follows parent_id upwards from the given region until a province is reached and returns the
+     * chain ordered from the province down to the region itself, so a district id gives three rows
+     * and a province id gives one. An unknown region id gives an empty list; a failed query, a
+     * broken parent link or a chain longer than the three tiers gives null.
+     * @param region_id 地区ID
+     * @return
+     */
+    public List<RegionBean> getRegionPath(int region_id) {
+        List<RegionBean> path = null;
+        try{
+            LogUtils.sql();
+            path = new ArrayList<RegionBean>();
+            RegionBean current = findByRegionId(region_id);
+            while (current != null) {
+                path.add(current);
+                if (path.size() > LEVEL_DISTRICT) {
+                    // More rows than tiers means the parent links loop or the data is too deep.
+                    return null;
+                }
+                Integer level = current.getRegion_level();
+                if (level != null && level.intValue() <= LEVEL_PROVINCE) {
+                    break;
+                }
+                Integer parentId = current.getParent_id();
+                if (parentId == null) {
+                    return null;
+                }
+                RegionBean parent = findByRegionId(parentId.intValue());
+                if (parent == null) {
+                    // A dangling parent_id would leave a partial chain, so report it as an error.
+                    return null;
+                }
+                current = parent;
+            }
+            Collections.reverse(path);
+        }catch(Exception e){
+            e.printStackTrace();
+            path = null;
+        }
+        return path;
+    }
+    
+    /**
+     * Looks up one row by region id. unique() gives null when there is no match and throws when
+     * several rows share the region id; the exception is left to the caller.
+     */
+    private RegionBean findByRegionId(int region_id) {
+        QueryBuilder<RegionBean > builder = dao.queryBuilder();
+        builder.where(RegionBeanDao.Properties.Region_id.eq(region_id));
+        return builder.unique();
     }
        
     @Override
